Most numeric settings in the mod's config are read as-is, with no bounds. A negative armor-broken value adds armor, a negative curse count or spawn chance makes no sense, a fear reduction above 1 pushes the damage factor below zero, and a max rank above 6 asks for ranks the config has no spawn chance for. The values should be range-checked when the config loads, so that a bad entry is corrected by Forge instead of reaching the effect code. Existing keys, sections and defaults must stay exactly as they are, so current config files keep loading.

Every numeric entry in this spec is built with a plain `define(key, default)`. For a Double default, that only checks that the stored value is a number of the right type. Any double passes. The file already admits this for the two enchantment probabilities, through the comment that says neither is range-checked. The same is true of every other numeric key in the potions and rank sections. Whatever a user types, or a pack ships, goes straight into the damage and spawn code.

Several of those values break their callers once they leave a sane range. `EVASION_PROBABILITY` is a percentage per level, and the evasion procedure compares the level-scaled value against 100. A negative per-level value gives a negative chance, which is never meaningful. `CURSE_COUNT` is rounded to an int and used as the number of effects to apply, so -2.0 becomes a count of -2. The rank spawn chances are compared as `num <= RANK_SPWAN_POSSIBILITY_1.get() * 100`. A value of 150.0 makes that threshold 15000, which means "always" in a setting documented as a percentage. `MAX_RANK_LEVEL` is documented as going up to 6, matching the six spawn-chance keys, but nothing stops someone from writing 9. `FEAR_REDUCE_DAMAGE` feeds `1 - value` into the damage formula, so 1.5 turns that factor into -0.5.

The fix that fits the file is to replace `define` with `defineInRange` for each key that has a natural bound. `defineInRange(String, double, double, double)` returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the public field types stay as they are. Every `.get()` in the procedures still compiles and still returns a Double. The key strings, section names, defaults and order stay character for character. This matters because, as the class comment says, the TOML path is the key. Existing config files therefore keep matching. The only visible change in a saved file is the range note Forge writes next to each bounded entry. A value inside the range loads exactly as before.

I also considered clamping inside each procedure, for example taking the max of zero and the config value at the point of use. That would spread the same check across many call sites, and it would leave the file still claiming a 150% spawn chance. Validating in the spec is better. The limit sits next to the key and its comment, Forge corrects the stored value on load, and every reader sees the corrected value. It is also the standard way a ForgeConfigSpec expresses limits, so it matches the rest of the platform.

Now the bounds. The two enchantment probabilities default to 0.5 and carry no percent note, unlike evasion and the rank chances. They are therefore probably fractions, and [0, 1] is their range. The evasion chance per level and each of the six rank spawn chances are percentages, so they get [0, 100]. The per-level evasion bound does not cap the total over all levels, and it does not need to, because the evasion procedure already checks the scaled value against 100. `MAX_RANK_LEVEL` gets [0, 6]. 0 keeps its documented meaning of "off", and 6 is the highest rank the spawn keys cover.

`MAX_RANK_EXIST` only needs a lower bound of 0. The spawn code requires the current total to be at most the limit minus 3, so any limit below 3 already blocks spawning. A negative limit adds nothing. Allowing 0 keeps "no ranked mobs at all" expressible.

The four "reduce" keys are `FEAR_REDUCE_DAMAGE`, `MAGIC_INHIBITION_REDUCE_DAMAGE`, `MAGIC_SHIELD_REDUCE_DAMAGE` and `MISALIGNMENT_REDUCE_DAMAGE`. Each is a share of damage removed per level. A share above 1 already removes more than all the damage, and the fear caller uses `1 - value` directly, so [0, 1] is the honest range for these. The remaining multipliers have a floor but no natural ceiling: accurate, broken magic shield, fragile, huge force, injury accumulation, injury link, leeching and magic focus. The same holds for the flat armor and toughness reductions, the melee domain distance, the curse count and the slaughter exponent. A large value there is a balance choice, not an error. These get [0, Double.MAX_VALUE]. The melee domain comment still holds, since 0 is inside the range and still turns the effect off.

`EXTENSION_METHOD` stays a plain `define`. Its comment says 1 enables it and any other value disables it, so every double is a valid setting and a range would only take values away.

Two examples show the difference. Suppose a config contains `"rank 1 spawn possibility" = 150.0`. Today the spawn check compares the rolled number against 15000 and treats the rank as certain. With the range in place, Forge sees 150.0 outside [0, 100] and corrects it when the file loads, so the stored value the procedure reads is within 0 to 100. Or suppose `"armor broken" = -4.0`. Today, level 0 of the effect would probably add 4 armor instead of removing any. After the change, the value is rejected as below 0 and corrected, so the effect can only remove armor.

Comments need mending where the change makes them false or incomplete. The note that the probabilities are not range-checked must go, and is replaced by one stating that they are fractions checked against 0 to 1. The evasion comment gains a line saying the bound applies per level. The rank comments gain a line about the 0 to 6 limit and the 0 to 100 percentage range. The reduce keys get a short note on why their ceiling is 1. The push/pop structure, the spaced " Source of Curses " key and the "enchment" section name stay untouched, because the file depends on those exact paths.

For testing, I would build the spec, load a config holding one out-of-range entry for each bounded key, and check that `SPEC` reports it as incorrect and that the corrected value lies inside the stated range. I would also pin the boundary cases. 0.0 and 6.0 for max rank level, 0.0 and 100.0 for a spawn chance, and 1.0 for fear reduce must all load unchanged. A default file must come out identical in values and keys. `EXTENSION_METHOD` set to something like 7.0 must still load as 7.0.

@@ -54,76 +54,83 @@
         // key.
         SOURCE_OF_CURSES = BUILDER.comment("是否启用诅咒之源附魔")
                 .define(" Source of Curses ", true);
-        // define without a range accepts any double, so neither probability is range-checked.
+        // Both probabilities are fractions, so 0.5 is a one-in-two chance. They are range-checked
+        // on load, and a value outside 0 to 1 is corrected instead of being used as it stands.
         SOURCE_OF_BLESSING_PROBABILITY = BUILDER
-                .define("Source of Blessing Probability",0.5);
+                .defineInRange("Source of Blessing Probability", 0.5, 0.0, 1.0);
         SOURCE_OF_CURSES_PROBABILITY = BUILDER
-                .define("Source of Curses Probability",0.5);
+                .defineInRange("Source of Curses Probability", 0.5, 0.0, 1.0);
         BUILDER.pop();
         BUILDER.push("potions");
         SUPRE_CORROSION = BUILDER.comment("是否启用超级腐蚀(可腐蚀无法破坏装备)")
                 .define("supre_corrosion", false);
-        // This is a per-level increment. A value of 0 turns the effect off.
+        // This is a per-level increment. A value of 0 turns the effect off. Negative values are
+        // rejected on load, as they are for every per-level amount and count below.
         MELEE_DOMAIN_DISTANCE = BUILDER.comment("每级近战领域buff增加的范围(范围内造成的伤害无效)，设为0以禁用")
-                .define("melee domain distance", 0.5);
+                .defineInRange("melee domain distance", 0.5, 0.0, Double.MAX_VALUE);
         ACCURATE_DAMAGE = BUILDER.comment("每级精准增加的非近战伤害倍率")
-                .define("accurate damage", 0.1);
+                .defineInRange("accurate damage", 0.1, 0.0, Double.MAX_VALUE);
         ARMOR_BROKEN = BUILDER.comment("每级破甲减少的护甲值")
-                .define("armor broken", 2.0);
+                .defineInRange("armor broken", 2.0, 0.0, Double.MAX_VALUE);
         ARMOR_TOUGHNESS_BROKEN = BUILDER.comment("每级破甲减少的盔甲韧性")
-                .define("armor toughness broken", 1.0);
+                .defineInRange("armor toughness broken", 1.0, 0.0, Double.MAX_VALUE);
         BROKEN_MAGIC_SHIELD_DAMAGE = BUILDER.comment("每级破碎魔法护盾增加的魔法伤害倍率")
-                .define("broken magic shield damage", 0.2);
+                .defineInRange("broken magic shield damage", 0.2, 0.0, Double.MAX_VALUE);
         CURSE_COUNT = BUILDER.comment("诅咒每一阶随机施加的效果数量")
-                .define("curse count", 1.0);
+                .defineInRange("curse count", 1.0, 0.0, Double.MAX_VALUE);
         // This is a percentage per level. 10.0 is 10%, so level 3 would be 30%.
+        // The range of 0 to 100 applies per level. The total over all levels is not capped here.
         EVASION_PROBABILITY = BUILDER.comment("每级闪避的闪避概率(百分比)")
-                .define("evasion probability", 10.0);
+                .defineInRange("evasion probability", 10.0, 0.0, 100.0);
         // Only the value 1 turns the effect on. Any other value turns it off.
         EXTENSION_METHOD = BUILDER.comment("延长的方式：1为每刻随机延长其他效果，其他值为禁用")
                 .define("extension method", 1.0);
+        // The reduce keys are shares of damage removed per level, so they run from 0 to 1. A
+        // share above 1 would remove more than all the damage and turn the factor negative.
         FEAR_REDUCE_DAMAGE = BUILDER.comment("每级恐惧减少的伤害比例")
-                .define("fear reduce damage", 0.2);
+                .defineInRange("fear reduce damage", 0.2, 0.0, 1.0);
         FRAGILE_DAMAGE = BUILDER.comment("每级脆弱增加的受到伤害倍率")
-                .define("fragile damage", 0.2);
+                .defineInRange("fragile damage", 0.2, 0.0, Double.MAX_VALUE);
         HUGE_FORCE_DAMAGE = BUILDER.comment("每级巨力增加的近战伤害倍率")
-                .define("huge force damage", 0.2);
+                .defineInRange("huge force damage", 0.2, 0.0, Double.MAX_VALUE);
         INJURY_ACCUMULATION_DAMAGE = BUILDER.comment("伤势累积受击时按已损失生命值造成的额外伤害比例")
-                .define("injury accumulation damage", 0.025);
+                .defineInRange("injury accumulation damage", 0.025, 0.0, Double.MAX_VALUE);
         INJURY_LINK_DAMAGE = BUILDER.comment("每级伤害链接传递给周围生物的伤害比例")
-                .define("injury link damage", 0.5);
+                .defineInRange("injury link damage", 0.5, 0.0, Double.MAX_VALUE);
         LEECHING_HEALTH = BUILDER.comment("每级吸血按伤害恢复的生命比例")
-                .define("leeching health", 0.1);
+                .defineInRange("leeching health", 0.1, 0.0, Double.MAX_VALUE);
         MAGIC_FOCUS_DAMAGE = BUILDER.comment("每级魔法专注增加的魔法伤害倍率")
-                .define("magic focus damage", 0.2);
+                .defineInRange("magic focus damage", 0.2, 0.0, Double.MAX_VALUE);
         MAGIC_INHIBITION_REDUCE_DAMAGE = BUILDER.comment("每级魔法抑制减少的魔法伤害比例")
-                .define("magic inhibition reduce damage", 0.2);
+                .defineInRange("magic inhibition reduce damage", 0.2, 0.0, 1.0);
         MAGIC_SHIELD_REDUCE_DAMAGE = BUILDER.comment("每级魔法护盾减少的受到魔法伤害比例")
-                .define("magic shield reduce damage", 0.2);
+                .defineInRange("magic shield reduce damage", 0.2, 0.0, 1.0);
         MISALIGNMENT_REDUCE_DAMAGE = BUILDER.comment("每级失准减少的非近战伤害比例")
-                .define("misalignment reduce damage", 0.2);
-        // This is an exponent, not a multiplier, unlike the other damage keys.
+                .defineInRange("misalignment reduce damage", 0.2, 0.0, 1.0);
+        // This is an exponent, not a multiplier, unlike the other damage keys. It may not be
+        // negative.
         SLAUGHTER_DAMAGE = BUILDER.comment("杀戮按目标已损失生命增伤的指数")
-                .define("slaughter damage", 0.5);
+                .defineInRange("slaughter damage", 0.5, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
         BUILDER.push("rank");
         // Ranks go up to 6, matching the six spawn-chance keys. A value of 0 turns ranks off.
+        // The value is checked against 0 to 6, so no rank without a spawn-chance key is asked for.
         MAX_RANK_LEVEL = BUILDER.comment("生物生成时可获得的最高阶级，设为0以禁用")
-                .define("max rank level", 6.0);
+                .defineInRange("max rank level", 6.0, 0.0, 6.0);
         // By this key's rule a ranked mob costs 3 raised to its rank, so rank 1 costs 3 and rank 6
         // costs 729. One rank-6 mob plus three rank-4 mobs (81 each) is 972, which is under the
         // default of 1000.
         MAX_RANK_EXIST = BUILDER.comment("世界中阶级生物的总量上限(每个阶级生物计3的阶级次方)")
-                .define("max rank exist", 1000.0);
+                .defineInRange("max rank exist", 1000.0, 0.0, Double.MAX_VALUE);
         // Each value is a percentage, so 10.0 means 10%. The comment sits only on the rank-1 key,
-        // but it covers all six.
+        // but it covers all six. Each value is checked against 0 to 100.
         RANK_SPWAN_POSSIBILITY_1 = BUILDER.comment("生物生成时获得各阶级的概率(百分比)")
-                .define("rank 1 spawn possibility", 10.0);
-        RANK_SPWAN_POSSIBILITY_2 = BUILDER.define("rank 2 spawn possibility", 3.0);
-        RANK_SPWAN_POSSIBILITY_3 = BUILDER.define("rank 3 spawn possibility", 1.0);
-        RANK_SPWAN_POSSIBILITY_4 = BUILDER.define("rank 4 spawn possibility", 0.3);
-        RANK_SPWAN_POSSIBILITY_5 = BUILDER.define("rank 5 spawn possibility", 0.1);
-        RANK_SPWAN_POSSIBILITY_6 = BUILDER.define("rank 6 spawn possibility", 0.03);
+                .defineInRange("rank 1 spawn possibility", 10.0, 0.0, 100.0);
+        RANK_SPWAN_POSSIBILITY_2 = BUILDER.defineInRange("rank 2 spawn possibility", 3.0, 0.0, 100.0);
+        RANK_SPWAN_POSSIBILITY_3 = BUILDER.defineInRange("rank 3 spawn possibility", 1.0, 0.0, 100.0);
+        RANK_SPWAN_POSSIBILITY_4 = BUILDER.defineInRange("rank 4 spawn possibility", 0.3, 0.0, 100.0);
+        RANK_SPWAN_POSSIBILITY_5 = BUILDER.defineInRange("rank 5 spawn possibility", 0.1, 0.0, 100.0);
+        RANK_SPWAN_POSSIBILITY_6 = BUILDER.defineInRange("rank 6 spawn possibility", 0.03, 0.0, 100.0);
         BUILDER.pop();
         // Each push is matched by a pop before build, so every key stays in its own section.
         SPEC = BUILDER.build();
